The account tests check each flow on its own but never what the flows leave behind for the next one. Nothing shows that a changed password is the one that works at the next login while the old one is refused, or that a freshly registered account can sign in from a new login screen by email or by phone. Nothing shows that cancelling the logout confirm keeps the session. A regression in any of these would pass today. Cover these round trips and make the successful sign-in check that the logged-in flag is set.

Today every test stops as soon as its own flow reports success. The change-password test checks the toast and the password the server holds for the seed user at index 0, but it never tries to log in with either password afterwards. The sign-up test checks that the server stored the new user's phone and address, that "Name" is written and that a dashboard follows. It never signs that account in through the login screen. The logout test only ever presses the positive button, so the "no" path of "Are you sure you want to exit?" is not exercised at all.

These gaps matter because they sit between the screens. A server that records the new password but still accepts the old one would pass the change-password test, since that test only reads the stored value. A login lookup that misses users added after the seed would pass every current test, because only the seed user ever logs in. A negative button wired to the same handler as the positive one would also pass, since nobody presses it.

The first thing I want is a small sharpening of the drawer sign-in test. The logout test asserts that "isLogged" reads false after the confirm, which only means something if a successful login sets it to true. Nothing asserts that half. So I add an assertTrue on that flag next to the existing custid check. It adds a check and loosens none.

Several new cases have to type credentials into a login screen and submit them without going through the dashboard's result handling. Right now that sequence is written out in two places: the refused-login loop and the signIn helper. Both type into et_login_email and et_login_password and then click btn_login. I pull it into a static logIn helper and use it in both places. Because click already settles, the helper behaves exactly like the three lines it replaces. The refused-login loop still resets the toast before each attempt and asserts REFUSED afterwards.

The logout tap has the same problem. The existing logout test opens the drawer, clicks tv_nav_logout, checks that the cart title is still "Cart (2)" and then reads ShadowDialog.getLatestDialog(). The cancel case and the changed-password case both need that dialog too, so a logoutDialog helper performs the tap and returns the dialog still open. In the logout test the dialog is now fetched before the "Cart (2)" assertion rather than after it. That order does not matter: cartTitle only reads the toolbar and creates no dialog, so the latest dialog is the same one either way. The comment still holds, because the tap alone still changes nothing.

For the changed password I build on the existing flow. I sign in through the My Account row, open change password from the shown fragment and submit "secret1" as the old password with "fresh22" twice. Then I confirm logout through the new helper and start a fresh login screen from the drawer's Sign in row. That row is visible again, because the logout test already shows the drawer offers "Sign in" after the confirm. On that screen "secret1" must now be refused with REFUSED and leave custid empty, since logout empties it and a refused login writes nothing. "fresh22" must then store custid "1" and start a DashBoardScreen. The refused attempt comes first on purpose. The login screen is reused for the second try, exactly as the existing refused-login test reuses it across two attempts.

Why log out instead of starting a second login screen while still signed in? After a successful login the drawer's tv_nav_signin is GONE, as the first test asserts, so the only honest way back to a login screen is the one a user has. It also makes the test a real round trip: change, log out, log in again.

For the new account I keep the intent that clickInDrawer returns for the Sign in row and start each screen from it. The first is a login screen, from which the existing signup helper opens sign-up, plus a click on btn_sign_up. After that come fresh login screens, so the test does not depend on whatever the sign-up screen did to the dashboard. A wrong password for "new@shop.test" must give REFUSED, with the toast reset first so a leftover toast cannot satisfy the check. Then the account must sign in twice, once by "new@shop.test" and once by its phone "9123456780", both with "pass12". The existing phone-login test shows that the email field accepts a phone number, so this second identifier is fair game.

The subtle part of that case is the preferences. Sign-up already writes "Name", as the sign-up test shows, so reading "New Shopper" after login would prove nothing. Before each login I clear the default shared preferences through prefs(), the same store the refused-login test snapshots. Whatever "Name" and "phone" read afterwards must then come from that login. Login probably writes both keys, since logout lists "Name" and "phone" among the session keys it empties, but this still has to be checked against the app. Each assertion carries the identifier as its message, so a failure says which login broke. I deliberately do not assert a customer id for the new user. Only the seed user's "1" is known, and guessing the next id would tie the test to server numbering.

For the cancel path I sign in, snapshot prefs().getAll() into a HashMap like the refused-login test does, take the dialog from logoutDialog and press BUTTON_NEGATIVE, then settle. The dialog must no longer be showing, and the preferences must equal the snapshot. "isLogged" must still be true and custid still "1". The drawer must list "Demo Shopper" and "Logout" and not "Sign in", which reverses the drawer check after a confirmed logout and adds the name.

Some examples make the difference concrete. Take a server that stores "fresh22" but keeps accepting "secret1". Under the present tests the change-password test passes, because index 0 reads "fresh22". Under the new case the login with "secret1" shows no REFUSED toast and writes custid "1", so the REFUSED assertion fails. Take a negative button that clears the session. Today no test presses it. With the new case "isLogged" reads false and the snapshot comparison fails.

Edge cases I considered: the dialog buttons of an AlertDialog dismiss it on click, so isShowing going false is expected behaviour and not a property I am inventing. Clearing the preferences also drops "carttotal" and "isLogged", but the new-account case asserts neither before the login rewrites them. No new imports are needed. Map, HashMap, List, AlertDialog, DialogInterface, ShadowDialog and ShadowToast are all already imported. The @After still stops the server after each test, so every new case starts from only the seed user, which is why the sign-up in the new-account case lands cleanly.

The result is four behaviours pinned down. The logged-in flag is set on success. A changed password replaces the old one for login. A registered account logs in by email and by phone with its own data. Cancelling logout is a true no-op. No existing assertion is dropped or weakened, and the two helpers only rename sequences that were already written out in the tests.

@@ -83,6 +83,8 @@
         // sign-in row and show the user's name.
         Activity login = signIn(R.id.tv_nav_signin, "demo@shop.test", "secret1");
         assertEquals("1", PreferenceUtils.getString(login, "custid"));
+        // The logout test expects this flag to drop to false, so a successful login must set it.
+        assertTrue(PreferenceUtils.getBoolean(login, "isLogged"));
         assertEquals(View.GONE, dashboard.findViewById(R.id.tv_nav_signin).getVisibility());
         assertEquals("Demo Shopper", ((TextView) dashboard.findViewById(R.id.tv_nav_username)).getText().toString());
         // AppHost.next(login) is the activity the login screen started after success, and it must
@@ -113,9 +115,7 @@
             // Reset so each assertion sees only this attempt's toast, not the one left by the
             // previous attempt.
             ShadowToast.reset();
-            type(login, R.id.et_login_email, credentials[0]);
-            type(login, R.id.et_login_password, credentials[1]);
-            click(login, R.id.btn_login);
+            logIn(login, credentials[0], credentials[1]);
             assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(before, prefs().getAll());
@@ -143,6 +143,28 @@
         click(signup(login), R.id.btn_sign_up);
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(2, AppHost.server.users().size());
+    }
+
+    @Test
+    public void aSignedUpAccountSignsInByEmailAndByPhoneOnAFreshLoginScreen() {
+        // The drawer intent is kept so each screen below starts as the drawer row would start it.
+        Intent intent = clickInDrawer(R.id.tv_nav_signin);
+        click(signup(AppHost.start(intent)), R.id.btn_sign_up);
+        // A wrong password for the new email is refused like any other.
+        Activity login = AppHost.start(intent);
+        ShadowToast.reset();
+        logIn(login, "new@shop.test", "wrong1");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        for (String user : new String[]{"new@shop.test", "9123456780"}) {
+            // Cleared first, since sign-up already wrote "Name"; what is read below must come from
+            // this login.
+            prefs().edit().clear().commit();
+            login = AppHost.start(intent);
+            logIn(login, user, "pass12");
+            assertEquals(user, "New Shopper", PreferenceUtils.getString(login, "Name"));
+            assertEquals(user, "9123456780", PreferenceUtils.getString(login, "phone"));
+            assertEquals(user, DashBoardScreen.class, AppHost.next(login).getClass());
+        }
     }
 
     @Test
@@ -236,16 +258,38 @@
     }
 
     @Test
+    public void theChangedPasswordSignsInAfterLogoutAndTheOldOneIsRefused() {
+        signIn(R.id.ll_nav_myAccount, "demo@shop.test", "secret1");
+        AppHost.shown(dashboard).requireView().findViewById(R.id.txt_view_change_password).performClick();
+        Activity change = AppHost.next(dashboard);
+        type(change, R.id.et_old_password, "secret1");
+        type(change, R.id.et_new_password, "fresh22");
+        type(change, R.id.et_confirm_password, "fresh22");
+        click(change, R.id.btn_submit);
+        logoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        // Logout brings back the drawer's "Sign in" row, which starts a fresh login screen.
+        Activity login = AppHost.start(clickInDrawer(R.id.tv_nav_signin));
+        // The old password is tried first on the same screen; it must be refused and write nothing.
+        ShadowToast.reset();
+        logIn(login, "demo@shop.test", "secret1");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.getString(login, "custid"));
+        logIn(login, "demo@shop.test", "fresh22");
+        assertEquals("1", PreferenceUtils.getString(login, "custid"));
+        assertEquals(DashBoardScreen.class, AppHost.next(login).getClass());
+    }
+
+    @Test
     public void logOutAfterTheConfirmClearsTheSessionAndHomeShowsSignIn() {
         signIn(R.id.tv_nav_signin, "demo@shop.test", "secret1");
         PreferenceUtils.put(dashboard, "carttotal", "2"); // two units in the cart, shown in the toolbar
         // Rebuilds the options menu so the toolbar's cart title is read again from the new
         // carttotal.
         dashboard.invalidateOptionsMenu();
-        AppHost.openDrawer(dashboard).findViewById(R.id.tv_nav_logout).performClick();
+        AlertDialog dialog = logoutDialog();
         // Still "Cart (2)": tapping logout only shows the confirm dialog and changes nothing yet.
         assertEquals("Cart (2)", AppHost.cartTitle(dashboard));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button confirms; only after it does the session get cleared.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -263,6 +307,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutConfirmKeepsTheSessionAndTheDrawer() {
+        signIn(R.id.tv_nav_signin, "demo@shop.test", "secret1");
+        // Snapshot of every preference, which the negative button must leave exactly as it is.
+        Map<String, ?> before = new HashMap<>(prefs().getAll());
+        AlertDialog dialog = logoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, prefs().getAll());
+        assertTrue(PreferenceUtils.getBoolean(dashboard, "isLogged"));
+        assertEquals("1", PreferenceUtils.getString(dashboard, "custid"));
+        List<String> drawer = AppHost.texts(AppHost.openDrawer(dashboard));
+        assertTrue(drawer.toString(), drawer.contains("Demo Shopper") && drawer.contains("Logout") && !drawer.contains("Sign in"));
+    }
+
+    @Test
     public void shareSendsTheReferralCodeThroughAChooser() {
         signIn(R.id.tv_nav_signin, "demo@shop.test", "secret1");
         Intent chooser = clickInDrawer(R.id.text_share);
@@ -290,14 +350,25 @@
         // dashboard made.
         Intent intent = clickInDrawer(row);
         Activity login = AppHost.start(intent);
+        logIn(login, user, password);
+        // Hands the login's own result code back with no data, then settles so the dashboard can
+        // refresh its drawer or open the gated row's screen.
+        shadowOf(dashboard).receiveResult(intent, shadowOf(login).getResultCode(), null);
+        AppHost.settle();
+        return login;
+    }
+
+    /** Types the credentials on a login screen and submits them; click settles afterwards. */
+    private static void logIn(Activity login, String user, String password) {
         type(login, R.id.et_login_email, user);
         type(login, R.id.et_login_password, password);
         click(login, R.id.btn_login);
-        // Hands the login's own result code back with no data, then settles so the dashboard can
-        // refresh its drawer or open the gated row's screen.
-        shadowOf(dashboard).receiveResult(intent, shadowOf(login).getResultCode(), null);
-        AppHost.settle();
-        return login;
+    }
+
+    /** Taps Logout in the drawer and returns the confirm dialog it shows, still open. */
+    private AlertDialog logoutDialog() {
+        AppHost.openDrawer(dashboard).findViewById(R.id.tv_nav_logout).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Opens sign-up from the login screen with a form that passes every check. */
